A list element loads its related list item on first use and then keeps the result, but callers have no control over what is kept. They cannot see what is already held without asking for the item, which may go to the database and needs a session. They also cannot discard a held result, so a lookup that found nothing stays remembered even if the item is stored later. Callers should be able to check and read what is held without any load, attached or detached, and have the item looked up afresh. Existing calls must behave as they do now.

getListItem is the only public way to reach the related item, and it does two jobs at once: it answers what the item is, and it fetches the item when nothing suitable is held. The fetch goes through daoSession.getListItemDao() and targetDao.load(elementId), so a caller who only wants to know what is already in memory risks a database read. Without a session there is nothing to read through at all. Code that draws a screen or handles an element copied out of its session probably wants the cheap answer only.

The second gap is the remembered miss. After the load, listItem__resolvedKey takes the value of elementId even when load returned null, and the comment there says outright that a missing item stays cached. That is a sensible default, since it avoids repeating a useless query, but nothing public is meant for undoing it. Calling setListItem(null) is no substitute, because it also sets elementId to null and so loses the reference the caller wants to follow.

Take an element whose elementId is "a1" while no such item is stored. The first getListItem call loads null and records "a1" as the resolved key. If the item "a1" is then inserted, the element goes on treating its null as the answer for "a1". With the new methods, hasResolvedListItem returns true and peekListItem returns null, which together say that the item was looked up and not found. After resetListItem both fields are null, elementId is still "a1", and the next getListItem call on an attached element loads again and can find the item.

The logic for reading without loading already exists, buried in updateNotNull. When update has no session, that method compares listItem__resolvedKey with elementId by equals and takes listItem only if they match. I move that test into hasResolvedListItem, build peekListItem on it, and let updateNotNull call peekListItem for the detached case. The condition is the same, so the merge picks the same item as before, and the rule for when a held item counts as current is no longer spelled out inline there.

I considered a flag on getListItem to suppress the load, and also no longer caching misses. A flag would leave null ambiguous between not looked up and not there, which is exactly what a caller needs to tell apart. Dropping the caching of misses would change how often existing callers reach the database. Separate methods leave getListItem's code alone, and ListElement, which extends ListElementBase, simply inherits them.

Some edge cases follow from the key test. A null elementId never counts as resolved, so peekListItem returns null. The same holds after setListItem with an item whose id is null: the key becomes null, and the item is not reported even though the field holds it. If setListItem stored an item with id "a1" and elementId is later changed to "b2", the key is still "a1", so peekListItem returns null and not the item for the wrong id.

The names matter too. A public method starting with get or is could be picked up by Jackson as a property and leak into the JSON, so I use has, peek and reset and say why in a comment. One limit is worth knowing: resetListItem clears only what this element holds. The session probably keeps its own identity map, so an item it already tracks may come back as the same object. That is fine for a miss, but whether it serves someone wanting fresh column values still has to be checked.

A test should pin down the miss: load null for "a1", store the item, confirm peekListItem is null with hasResolvedListItem true, then reset and see getListItem return the item with elementId unchanged. A detached element given an item through setListItem should return it from peekListItem, and stop doing so once elementId changes. Finally, updateNotNull with a detached update should still carry over an item held for its elementId, and carry none after that update has been reset.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Use {@link #peekListItem()} to read the held
+     * item without a load and {@link #resetListItem()} to have it looked up again.
      */
     public ListItem getListItem() {
         // With a null elementId the key stays null after each load, so every call reaches the DAO
@@ -100,7 +101,8 @@
             }
             ListItemDao targetDao = daoSession.getListItemDao();
             listItem = targetDao.load(elementId);
-            // Stored even when load returned null, so a missing item stays cached.
+            // Stored even when load returned null, so a missing item stays cached; resetListItem
+            // clears it.
             listItem__resolvedKey = elementId;
         }
         return listItem;
@@ -114,6 +116,35 @@
         listItem__resolvedKey = elementId;
     }
 
+    // The next three names avoid the get and is prefixes, so Jackson does not take them for
+    // properties.
+
+    /**
+     * Whether a result, be it an item or a miss, is already held for the current elementId.
+     * Never reaches the DAO, so it works while detached; false when elementId is null.
+     */
+    public boolean hasResolvedListItem() {
+        return listItem__resolvedKey != null && listItem__resolvedKey.equals(elementId);
+    }
+
+    /**
+     * The item held for the current elementId, or null. Never reaches the DAO, so it works while
+     * detached. Null means either not resolved yet or resolved and missing;
+     * {@link #hasResolvedListItem()} tells the two apart.
+     */
+    public ListItem peekListItem() {
+        return hasResolvedListItem() ? listItem : null;
+    }
+
+    /**
+     * Forgets the held item or miss, so the next {@link #getListItem()} looks it up again and
+     * needs a session to do so. elementId keeps its value.
+     */
+    public void resetListItem() {
+        listItem = null;
+        listItem__resolvedKey = null;
+    }
+
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must be attached to an entity context.
@@ -174,7 +205,7 @@
             // Resolves through update's session when attached, otherwise uses its cached item if
             // that was resolved for its elementId.
             ListItem updateItem = update.daoSession != null ? update.getListItem()
-                    : update.listItem__resolvedKey != null && update.listItem__resolvedKey.equals(update.elementId) ? update.listItem : null;
+                    : update.peekListItem();
             // setListItem sets elementId from updateItem's id, replacing the value copied above,
             // and caches the item.
             if (updateItem != null) {
